The booking sections decide the same thing several times. The disease-service hint above the slot grid picks its wording, background and ink in three separate condition chains, and a comment asks maintainers to reorder all three together. Each slot cell likewise picks its background and text color in two separate chains, and the confirmation card spells out the same icon-and-text row twice. One missed spot would pair a hint or cell with the wrong colors. Each of these decisions should be stated once, with every text, color, size and callback unchanged.

The clearest weakness is in the hint that SlotPickerSection shows above the grid. The code evaluates the same two conditions three times: once for hint, once for hintBg and once for hintInk. Each chain tests foundationStatus == FoundationStatus.Red first, then foundationSupportedDisease, then falls through to else. The three results are only correct as a set, yet nothing in the code ties them together except a comment that tells the reader to reorder all three chains at once.

That comment describes a hazard rather than removing it. Suppose someone adds a fourth situation to hint and forgets hintInk. The file still compiles, because every chain has an else branch, and the new wording appears in whichever ink the old order happens to give. For a health-related hint that matters: risk wording in the calm brand colors would understate the message, and the compiler would give no warning.

The slot cells repeat the pattern on a smaller scale. The background chain tests s.booked, then sel, then else, and the Text inside the cell runs the same three tests again for its color. A comment there says that the text follows the same booked-first order as the background. That is again a rule between two places, and only the next reader enforces it.

The confirmation card has a different kind of repetition. The time row and the provider row share the same modifier, alignment, arrangement, 12 dp brand-tinted icon, 8 dp spacer and caption text style at inkA(0.65f). Only the icon and the string differ. If someone changes the icon size or the top padding in one row and not the other, the two lines stop aligning, so the shared layout belongs in one place.

For the hint, I let a single when return a Triple of text, background and ink, and I destructure it into the existing names hint, hintBg and hintInk. Each branch then holds everything that one hint needs, so its wording and colors cannot drift apart through branch order. Keeping the three names also means that the Text below, which reads hint and hintInk, needs no change. The comment explaining why Red comes first stays true and stays directly above the new expression.

I considered a small private class with named fields instead of Triple. It would guard against swapping the two Color values, which Triple cannot do, since both have the same type. However, the values are consumed a few lines after they are built, in one function, and a new type for a single local use seems heavier than the problem. I state the order in a comment instead, and the destructured names repeat it on the line where it matters.

For the slot cell, one when yields a Pair of background and ink, destructured as cellBg and cellInk just before the Box. The background modifier then reads cellBg and the Text reads cellInk. I leave the border condition and the strike-through alone. The border depends on !s.booked && !sel, and the strike-through depends only on s.booked, so each is a single test that appears once. Putting them into the same result would need four values and would make the branches harder to read.

For the card rows, I add a private composable, PendingDetailRow, that takes an ImageVector and a String. The two call sites then say only what differs between them: the schedule icon with the date line, and the person icon with category.provider. The parameter type needs an import of ImageVector, which comes from the Compose UI library that the file already uses. Because the function is private, it adds nothing to what other files can call.

The title row just above those two stays as it is. It has no icon, its text is semi-bold in ink, and it takes the row's width through weight(1f). Folding it into the same helper would require an optional icon and a style parameter, and the helper would then describe two layouts instead of one.

Take the hint with foundationStatus equal to Red and foundationSupportedDisease true. Today all three chains stop at the first branch, giving the text that starts with 基础健康待改善, riskSoft at alpha 0.7 and risk as the ink. The single when also stops at its first branch and returns those same three values. With a status other than Red and the flag still true, both forms give the 基础健康未稳定时先咨询专业 wording with goldSoft at 0.7 and goldDeep. With the flag false, both give brandSoft at 0.6 and brandDark.

Now take a slot with s.booked true whose time and date also match pendingSelection, so sel is true as well. Today the background is inkA(0.05f) and the text is inkA(0.45f), because both chains check booked first. The new when checks s.booked first too and returns exactly that pair, so a full slot still looks grey. A free selected slot gives brand with onBrandText, and a free unselected slot gives paper with inkA(0.80f), as before.

Where the colors are read deserves a short check. FsTheme.colors is probably a composable getter, so the lookups have to remain inside composable code. The hint expression stays where the old ones were, and the cell colors move only from the Box arguments and its content to just before the Box, inside the same loop over row. PendingDetailRow is itself annotated @Composable, so its use of the brand color and the caption style is valid as well.

Two comments would become false and need attention. The one asking for all three hint chains to be reordered together loses its subject, so the note on the new expression says instead that each branch carries one complete hint. The one about the cell text following the background order now says that the ink comes from the same branch. The remark that the 30-minute span is fixed text still holds, and it moves along with the date line.

A test should pin the pairings rather than the structure. For the hint, it should cover Red with the flag true, Red with the flag false, and both flag values under another status, checking the wording and the colors together. For the cells, the important case is a booked slot that matches the pending selection. For the card, it is enough to check that the date line and the provider both appear for a given Selection; a screenshot comparison would also confirm that the row spacing is unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -214,22 +215,24 @@
             // Order matters here: Red is tested first, so a Red status overrides
             // foundationSupportedDisease. For example, Red with the flag true still gets the risk
             // text.
-            val hint = when {
-                foundationStatus == FoundationStatus.Red -> "基础健康待改善：先处理基础并转专业评估；预约入口保留，预约不等于疾病处方启动或加量。"
-                foundationSupportedDisease -> "疾病特异服务：基础健康未稳定时先咨询专业；可预约，但不启动疾病处方加量，基础任务仍先行。"
-                else -> "疾病特异服务：基础稳定，可按路径并行；仍以基础复盘节奏为准。"
-            }
-            // Background and ink use the same branch order as the text, which keeps each hint's
-            // colors matched to its wording; reorder all three together.
-            val hintBg = when {
-                foundationStatus == FoundationStatus.Red -> FsTheme.colors.riskSoft.copy(alpha = 0.7f)
-                foundationSupportedDisease -> FsTheme.colors.goldSoft.copy(alpha = 0.7f)
-                else -> FsTheme.colors.brandSoft.copy(alpha = 0.6f)
-            }
-            val hintInk = when {
-                foundationStatus == FoundationStatus.Red -> FsTheme.colors.risk
-                foundationSupportedDisease -> FsTheme.colors.goldDeep
-                else -> FsTheme.colors.brandDark
+            // Each branch carries one complete hint as text, background and ink, in that order, so
+            // the colors always match the wording.
+            val (hint, hintBg, hintInk) = when {
+                foundationStatus == FoundationStatus.Red -> Triple(
+                    "基础健康待改善：先处理基础并转专业评估；预约入口保留，预约不等于疾病处方启动或加量。",
+                    FsTheme.colors.riskSoft.copy(alpha = 0.7f),
+                    FsTheme.colors.risk,
+                )
+                foundationSupportedDisease -> Triple(
+                    "疾病特异服务：基础健康未稳定时先咨询专业；可预约，但不启动疾病处方加量，基础任务仍先行。",
+                    FsTheme.colors.goldSoft.copy(alpha = 0.7f),
+                    FsTheme.colors.goldDeep,
+                )
+                else -> Triple(
+                    "疾病特异服务：基础稳定，可按路径并行；仍以基础复盘节奏为准。",
+                    FsTheme.colors.brandSoft.copy(alpha = 0.6f),
+                    FsTheme.colors.brandDark,
+                )
             }
             Text(
                 text = hint,
@@ -278,20 +281,18 @@
                 ) {
                     row.forEach { s: SlotCell ->
                         val sel = pendingSelection?.time == s.time && pendingSelection?.date == d.date
+                        // Background and ink of the cell. Booked is checked before selection, so a
+                        // full slot always looks grey even if it matches the pending selection.
+                        val (cellBg, cellInk) = when {
+                            s.booked -> FsTheme.colors.inkA(0.05f) to FsTheme.colors.inkA(0.45f)
+                            sel -> FsTheme.colors.brand to FsTheme.colors.onBrandText
+                            else -> FsTheme.colors.paper to FsTheme.colors.inkA(0.80f)
+                        }
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(RoundedCornerShape(FsTheme.shape.chip))
-                                .background(
-                                    when {
-                                        // Booked is checked before selection, so a full slot
-                                        // always looks grey even if it matches the pending
-                                        // selection.
-                                        s.booked -> FsTheme.colors.inkA(0.05f)
-                                        sel -> FsTheme.colors.brand
-                                        else -> FsTheme.colors.paper
-                                    },
-                                )
+                                .background(cellBg)
                                 .then(
                                     if (!s.booked && !sel) Modifier.border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.chip)) else Modifier,
                                 )
@@ -327,15 +328,11 @@
                                 .padding(vertical = FsTheme.space.sm),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Text styling follows the same booked-first order as the background,
-                            // and a strike-through marks full slots.
+                            // The ink comes from the same branch as the background, and a
+                            // strike-through marks full slots.
                             Text(
                                 s.time,
-                                color = when {
-                                    s.booked -> FsTheme.colors.inkA(0.45f)
-                                    sel -> FsTheme.colors.onBrandText
-                                    else -> FsTheme.colors.inkA(0.80f)
-                                },
+                                color = cellInk,
                                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
                                 textDecoration = if (s.booked) TextDecoration.LineThrough else null,
                             )
@@ -354,6 +351,27 @@
             style = FsTheme.type.captionXs,
             modifier = Modifier.padding(top = FsTheme.space.sm),
         )
+    }
+}
+
+/**
+ * One detail line of the confirmation card: a small brand-tinted icon followed by muted text.
+ */
+@Composable
+private fun PendingDetailRow(icon: ImageVector, text: String) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = FsTheme.colors.brand,
+            modifier = Modifier.size(12.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
     }
 }
 
@@ -378,18 +396,13 @@
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(category.title + "（新选）", color = FsTheme.colors.ink, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), modifier = Modifier.weight(1f))
         }
-        Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Icon(imageVector = Icons.Default.Schedule, contentDescription = null, tint = FsTheme.colors.brand, modifier = Modifier.size(12.dp))
-            Spacer(Modifier.width(8.dp))
-            // The date line is built from the selection's own fields; the 30-minute span is fixed
-            // text, not read from any slot data.
-            Text("${pendingSelection.weekday}（${pendingSelection.date}）${pendingSelection.time} 起 30 分钟", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-        }
-        Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Icon(imageVector = Icons.Default.Person, contentDescription = null, tint = FsTheme.colors.brand, modifier = Modifier.size(12.dp))
-            Spacer(Modifier.width(8.dp))
-            Text(category.provider, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-        }
+        // The date line is built from the selection's own fields; the 30-minute span is fixed
+        // text, not read from any slot data.
+        PendingDetailRow(
+            icon = Icons.Default.Schedule,
+            text = "${pendingSelection.weekday}（${pendingSelection.date}）${pendingSelection.time} 起 30 分钟",
+        )
+        PendingDetailRow(icon = Icons.Default.Person, text = category.provider)
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
